Opening the wallet app breaks on wake URLs that arrive with stray spaces or with no scheme. Padded URLs fail to match an app, blank ones pass validation, and scheme-less ones show the "could not open app" toast. Such input should be cleaned up or rejected with the scheme-error message.

Today `launchDcepApp` only rejects a URL that is null or has length zero. A string like "   " passes that check and goes to `Uri.parse`. A URL with surrounding whitespace, such as "  dcep://pay?id=1 ", is parsed as it stands. The part before the first colon becomes the scheme, probably "  dcep" with the leading spaces, so no activity matches it. A scheme-less value such as "pay?id=1" also reaches `startActivity`, which most likely throws `ActivityNotFoundException`. In every one of these cases the user sees `dcep_open_app_failed`, which suggests the wallet app is missing when the real problem is the URL.

I want to trim the URL once, right after the entry logs, and use the trimmed value for both the empty check and parsing. Blank input then takes the existing silent invalid-params path. This fits the comment's intent that bad input is rejected before `Uri.parse`, and I extend that comment to mention blank URLs. I could instead catch and reinterpret `ActivityNotFoundException`. That would blur a missing app and a malformed URL together, so I check `uri.getScheme()` explicitly before building the Intent. A null or empty scheme gets logged under S14 and shows `dcep_scheme_error`, the string the file already uses for URL problems, and the method returns false. The Intent is then built from the already-parsed `uri`, so parsing happens once.

For examples: "  dcep://pay?id=1 " now launches with scheme "dcep" instead of failing with the open-app toast. "pay?id=1" now returns false with the scheme-error toast instead of the open-app toast. "   " now returns false silently instead of showing a toast. Well-formed URLs behave exactly as before and still return true after `startActivity`.

The entry log lines still record the raw `wakeUrl`, which helps when diagnosing padded input. The caller in the pay-method screen passes an Activity and only reads the boolean, so nothing changes there. Tests should cover padded input, whitespace-only input, a scheme-less URL showing the scheme-error message, and a normal URL still returning true.

@@ -32,16 +32,28 @@
         LogUtils.i("DcepPayLauncher", "launchDcepApp url=" + wakeUrl);
         PayFlowLogger.logInfoMessage("S14_拉起数币App", "wakeUrl=" + wakeUrl);
 
-        // Bad input is rejected before Uri.parse runs. No toast is possible here, since the
-        // context may be null, so the caller only sees false.
-        if (context == null || wakeUrl == null || wakeUrl.length() == 0) {
+        // Bad input is rejected before Uri.parse runs. Surrounding whitespace is dropped, so a
+        // blank URL counts as empty. No toast is possible here, since the context may be null,
+        // so the caller only sees false.
+        String url = wakeUrl == null ? null : wakeUrl.trim();
+        if (context == null || url == null || url.length() == 0) {
             LogUtils.e("DcepPayLauncher", "launchDcepApp invalid params");
             PayFlowLogger.logErrorMessage("S14_拉起数币App", "invalid params");
             return false;
         }
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wakeUrl));
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Without a scheme no app can match the URL; report it as a URL problem rather than
+            // as a missing app.
+            if (scheme == null || scheme.length() == 0) {
+                LogUtils.e("DcepPayLauncher", "launchDcepApp missing scheme");
+                PayFlowLogger.logErrorMessage("S14_拉起数币App", "missing scheme");
+                ToastUtils.showLongText(context, context.getString(R.string.dcep_scheme_error));
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Starting an activity from a non-Activity context, such as the application context,
             // without NEW_TASK can throw. The flag lets any Context be passed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
